A table's strategy and filter each have a current and a new value, but nothing lets a caller back out of pending edits. Resetting a table overwrites the new values with defaults and discards the options text that was loaded, so the advanced rows cannot be recovered. There is also no single way to ask whether a table has pending edits, advanced rows included. Let callers ask that question and return a table to its current strategy, current filter and last loaded advanced rows, even after a reset. Alias and default color stay out of it, and existing calls behave as before.

The strategy and the filter each sit in a two-element array, with the current value at index 0 and the new one at index 1. Going back is therefore possible for those two in principle, because the old value is still there, yet no operation does it. A caller can only read the current value and write it over the new one by hand, which means every caller has to know which parts make up a table's pending state.

The advanced rows are worse off. They have only one set of arrays, so an edited condition, color or icon replaces what was loaded. The only trace of the earlier state is the string that setOptions stores in _option. But init assigns an empty string to that field along with clearing the slots, so a reset destroys the one thing that could bring the rows back.

The need for a question as well as an action comes from how the program uses the class. ExpandSettingRcvMsg collects its modifiedTables by comparing the new strategy with the current one and the new filter with the current one. That test does not look at the advanced rows, so a table where only a row has changed would probably not be recognised by it. Changing that caller is a separate decision, but the class that owns the data ought to be able to give the full answer.

I considered giving the rows a current and a new copy, like the strategy. That would double three arrays and touch every accessor that handles a slot, for something _option nearly provides already. Keeping the loaded text and parsing it again on demand is smaller, and it guarantees that going back yields exactly what loading yields, because both run through setOptions. The one obstacle is init, so it must stop blanking the field. It still clears all the slots, so what a caller reads from the rows after a reset is the same as today; the field itself is private.

For detecting row changes, the tempting shortcut is to compare the output of getOptions with _option. I don't want that. The stored text can contain a row with a missing value, or rows beyond the fifth, and writing the rows out again would not reproduce such text, so an untouched table would look modified. Writing also stops at an empty slot, which would hide an edit behind a gap. Instead, isModified loads _option into a temporary TableSettings and compares slot by slot. The cost is one small parse per call, which seems fine for a settings object.

The comparison needs a little care about what counts as empty. A value may be null when a loaded row lacks it, or an empty string after a slot is cleared, and neither carries content. The isSame helper treats those two as equal and otherwise compares the text. Color has one more empty form, the "0" given to a cleared slot, so colors are compared only when isColor holds on at least one side. Moving from "0" to null is then no change, while moving from "255" to "0" is.

Take a table whose current strategy is "Full", with one loaded row of condition "A > 1", color "255" and an empty icon. Under the present lines, init sets the new strategy to the default, blanks _option and clears the slot; the strategy can still be read from index 0, but "A > 1" and "255" are gone. With the change, _option still holds the text after init, isModified returns true because "Full" differs from the default, and revertChanges puts "Full" back as the new strategy and refills slot 0 with "A > 1" and "255".

A second case leaves the strategy and filter alone and changes only the condition in slot 0 from "A > 1" to "A > 2". Comparing the two pairs finds nothing. isModified finds the difference at position 0 and returns true, and after revertChanges it returns false again. On a freshly constructed table the stored text is empty, so both operations work there too: nothing is modified, and going back just leaves empty slots.

Two limits belong in the comments. The alias and the default color have no earlier value to return to, so they are neither compared nor restored. And the reference point for the rows is whatever setOptions last received. A caller that passes edited text through it makes that text the new baseline, which suits a caller that has just saved; whether any dialog does so midway through an edit still has to be checked before a cancel button relies on this.

A test should pin down the reset followed by going back, a row-only change, an edit in slot 2 while slot 1 is empty, and a loaded row with a missing icon that must not count as modified. It should also confirm that init still leaves the new strategy at its default, the new filter empty and every slot cleared, since existing callers depend on that result.

@@ -4,6 +4,8 @@
  * icon held in parallel arrays. getOptions turns the filled advanced rows into one string wrapped
  * in the row and value markers, and setOptions parses such a string back into the rows.
  * getFilterQueryFormat pulls the query text between the filter markers out of the new filter.
+ * isModified tells whether the new values or the advanced rows differ from the current values and
+ * the last loaded rows, and revertChanges goes back to those.
  */
 package com.lanvebex.vpm1.tree.settingsPSN;
 
@@ -39,6 +41,10 @@
     private String _alias 				= null;
     private String[] _strategy 			= null;
     private String[] _filter			= null;
+    /**
+     * Options string as last given to setOptions. It is the state that isModified compares the
+     * advanced rows with and that revertChanges restores, so edits of single rows leave it alone.
+     */
     private String _option 				= null;
 
     private String[] _conditions		= null;
@@ -128,11 +134,11 @@
     
     ////////////////////////////////////////////////
     public void init(){
-		// Resets only the new values, the option string and the advanced slots; the current values
-		// at index 0 and the default color stay as they are.
+		// Resets only the new values and the advanced slots; the current values at index 0, the
+		// loaded option string and the default color stay as they are, so revertChanges can still
+		// undo the reset.
 		_strategy[1] = ALWAYS;
 		_filter[1] = "";
-		_option = "";
 		for( int i=0; i<MAX_NUMBER_OF_CONDITIONS; i++)
 		    initAdvancedOptionAtPos(i);
     }
@@ -241,6 +247,7 @@
 				return;
 		    }
 	
+		// Kept as given, since revertChanges passes it through here again.
 		_option = option;
 		// One-element arrays act as in/out parameters, letting the readers consume the source text
 		// and return the extracted value.
@@ -261,6 +268,37 @@
 		}
     }
     ////////////////////////////////////////////////
+    // Pending changes
+    ////////////////////////////////////////////////
+    /**
+     * True when the new strategy or filter differs from the current one, or when an advanced row
+     * differs from the rows last loaded by setOptions. Alias and default color are not compared.
+     */
+    public boolean isModified(){
+	boolean bModified = !isSame(_strategy[0],_strategy[1]) || !isSame(_filter[0],_filter[1]);
+
+	// The loaded text is parsed again and compared slot by slot, because getOptions stops at
+	// the first empty slot and would hide a change behind it.
+	TableSettings loaded = new TableSettings(_name);
+	loaded.setOptions(_option);
+	for(int pos=0; !bModified && pos<MAX_NUMBER_OF_CONDITIONS; pos++){
+	    bModified = !isSame(_conditions[pos],loaded._conditions[pos])
+		|| !isSame(_icons[pos],loaded._icons[pos])
+		|| ((isColor(pos) || loaded.isColor(pos)) && !isSame(_colors[pos],loaded._colors[pos]));
+	}
+	return bModified;
+    }
+    ////////////////////////////////////////////////
+    /**
+     * Sets the new strategy and filter back to the current ones and the advanced rows back to
+     * those last loaded by setOptions. Alias and default color stay as they are.
+     */
+    public void revertChanges(){
+	_strategy[1] = _strategy[0];
+	_filter[1] = _filter[0];
+	setOptions(_option);
+    }
+    ////////////////////////////////////////////////
     public	String getName(){
 	return _name;
     }
@@ -296,6 +334,15 @@
 	return _icons[i];
     }
     
+    /**
+     * Compares two values, taking null and the empty string as the same empty value.
+     */
+    private static boolean isSame(String a,String b){
+	boolean bEmptyA = (a == null || a.length() == 0);
+	boolean bEmptyB = (b == null || b.length() == 0);
+	return bEmptyA ? bEmptyB : a.equals(b);
+    }
+
     /**
      * Sets res[0] to null first, then returns false if the start marker or a following end marker
      * is missing; otherwise res[0] gets the text between them and s[0] keeps only the text after
